The project entry for coupon-eligible items exposes pType and vId only through getPType/setPType and getVId/setVId. Any tool that maps objects through accessors therefore knows these as PType and VId, so server values keyed pType and vId never reach the bean. Those keys should be recognised too, and existing callers must keep working.

ArticleProjListBean keeps the server's field names, pType and vId, but their only accessors are getPType/setPType and getVId/setVId. The field comment already states the consequence. Under the JavaBeans rule, the name after "get" or "set" keeps its case when its first two letters are capitals, so the properties come out as PType and VId. A mapper that works through accessors and reads a payload with "pType":"2" and "vId":"15" finds no matching setter. getPType() then returns null. Serialising the bean the same way writes PType and VId, which are not the keys the server uses. The fetch call sends the same value as a form field named vId. The current Retrofit path most likely reads fields directly and is unaffected, but the bean should not depend on that.

Renaming the existing accessors would fix the property names. It would also break any caller that uses getPType or getVId today, and those calls are likely in the adapter or activity. The fix that keeps compatibility is to add getpType/setpType and getvId/setvId next to the existing pair. They read and write the same fields. The JavaBeans rule keeps a leading lowercase letter, so they appear as pType and vId. I am not renaming the fields, because the fields are what field-based JSON mapping and the server rely on.

One effect I accept is that accessor-based tools now see both PType and pType, and both VId and vId. When such a tool writes the bean out, it emits both keys with the same value. When it reads, either key fills the same field. This is redundant but harmless, and it is better than the correct keys being missing. The field comment currently describes only the old accessor pair and their drawback, so it needs rewriting to explain why both pairs exist.

A test should call Introspector.getBeanInfo on ArticleProjListBean and check that pType and vId are among its property descriptors. It should also check that a value stored through setpType comes back through getPType, and that a value stored through setVId comes back through getvId. That proves both accessor pairs share one field. For the example payload, an accessor-based mapper leaves getPType() null with the current accessors. With the new accessors it yields "2", and getVId() yields "15".

@@ -50,10 +50,11 @@
         private String prizeType;
         private String title;
         /**
-         * pType and vId are a single lowercase letter followed by a capital, and their accessors
-         * are getPType/setPType and getVId/setVId. Tools that derive property names from accessors
-         * by the JavaBeans rule keep both leading capitals, so they produce PType and VId rather
-         * than pType and vId.
+         * pType and vId are a single lowercase letter followed by a capital. Their accessors
+         * getPType/setPType and getVId/setVId stay for existing callers, but tools that derive
+         * property names from accessors by the JavaBeans rule keep both leading capitals and read
+         * them as PType and VId. The bean therefore also offers getpType/setpType and
+         * getvId/setvId, which those tools read as pType and vId; both pairs share one field.
          */
         private String vId;
 
@@ -144,5 +145,21 @@
         public void setVId(String vId) {
             this.vId = vId;
         }
+
+        public String getpType() {
+            return pType;
+        }
+
+        public void setpType(String pType) {
+            this.pType = pType;
+        }
+
+        public String getvId() {
+            return vId;
+        }
+
+        public void setvId(String vId) {
+            this.vId = vId;
+        }
     }
 }
